The air conditioner factory turns a mode value into a Chinese display label, but it has no equivalent for fan speed. Speed codes can be turned into an enum, and that is as far as it goes. Any screen or adapter that wants to show the current speed has to keep its own mapping, and those copies can drift apart. We want speed labels to come from this factory in the same way mode labels do: low, mid, high and auto, with a predictable fallback. The existing code-to-enum conversions and the command strings must stay exactly as they are.

The factory handles two jobs. It builds JSON commands, and it converts the device's status characters into enums. For mode there are two steps: `revertMode(String)` maps "1", "2" and "3" to HOT, AIR and DHU, defaulting to COOL, and `revertMode(AirConditionModeState)` turns the enum into "制冷", "送风", "制热" or "除湿". The adapters chain the two, as in `revertMode(revertMode(mode_code))`, to get straight from a status character to text. Speed stops after the first step. `revertSpeed(String)` returns LOW, MID, HIGH or AUTO, and nothing turns that enum into text. The class comment says codes become "enum values or display labels", which is true for mode but only half true for speed.

The gap comes from asymmetry, not from a bug in the existing conversions. Whoever wants to show a speed today must switch on the enum somewhere else. That would be one more place that knows LOW is the fallback and what the labels read. Mode labels already live here, next to the code-to-enum mapping. Keeping speed labels beside `revertSpeed(String)` means one file holds both directions for both properties.

I plan to overload `revertSpeed` with an `AirConditionSpeedState` parameter that returns a `String`, matching the existing `revertMode` pair. A caller can then write `revertSpeed(revertSpeed(code))` exactly as it writes the mode chain, and the naming stays consistent. I considered a separately named method such as a "speed label" helper. It would break the symmetry with mode and make callers remember two naming schemes for the same idea. I also considered a single method going straight from the code string to the label. The two-step form is what callers already use for mode, and it leaves the enum available to anyone who needs it for building commands. `SpeechFactory` and `AirConditionIpActivity` feed `revertSpeed(...)` results into `controlSwi`, so the enum must stay the return type of the string overload.

The body follows the style of `revertMode(AirConditionModeState)`. The first ternary compares against MID and falls back to "低风". The next two replace the value for HIGH ("高风") and AUTO ("自动"). The compared constants are distinct, so at most one replacement fires. `equals` is called on the enum constant rather than the argument, so a null speed does not throw. It falls through to the low label, just as a null mode falls through to "制冷". This matches the string overload, where anything unrecognised already becomes LOW. An unexpected code therefore shows as low speed at both levels, with no mismatch between the enum and the text.

The new overload has one edge case. A call written as `revertSpeed(null)` with an untyped null literal becomes ambiguous between the `String` and the enum overload, and it would no longer compile. The `revertMode` pair already has the same property, and the known callers pass `substring(...)` results, which are typed `String`. Resolution for them is unchanged, and they still get the enum they get today. No existing method body changes. The JSON from `controlSwi`, `controlSsp`, `controlMode` and `controlStp` is untouched, so nothing the device receives changes.

Take the status character "3". Today `revertSpeed("3")` gives HIGH, and there is no way to get text from the factory. With the overload, `revertSpeed(revertSpeed("3"))` gives HIGH and then "高风". For "5", an empty string or "1", the first step gives LOW, and the second now gives "低风". For "4", the chain gives AUTO and then "自动". Passing a null `AirConditionSpeedState` directly gives "低风" instead of a NullPointerException.

Apart from the method itself, the only other change is the class comment. I will reword it so it says plainly that mode and speed codes become enums, and mode and speed values become display labels. The new method gets a short Javadoc in the same tone as the mode label method, naming the fallback and the fact that LOW and null share it. I will not add speed labels to the JSON commands or change any key, since the device protocol rests on those.

A test should pin down all four enum values against their labels, and confirm that null yields the low label without throwing. It should also run the chained form over "1", "2", "3", "4" and an unknown code, so the code-to-text path is fixed end to end. A regression check that `revertSpeed("2")` still returns MID, not a string, guards the existing callers' overload resolution.

Wiring the adapters to use the new labels is left for a later step. This change only makes the labels available from the factory. Screens that show speed can then switch over without reproducing the mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON command strings for an air conditioner and converts incoming mode and speed codes
- * into enum values or display labels. Each control method puts enum codes or a temperature into a
+ * Builds JSON command strings for an air conditioner, converts incoming mode and speed codes
+ * into enum values, and turns mode and speed enum values into display labels, so a status code
+ * can be chained through both steps. Each control method puts enum codes or a temperature into a
  * fresh map under fixed keys and serializes it with one shared Gson. controlSwi sends switch,
  * speed, mode and temperature together; the other control methods send a single field. Every enum
  * argument must be non-null, because getCode() is called on it.
@@ -86,4 +87,16 @@
         ssp = "4".equals(speed) ? AirConditionSpeedState.AUTO : ssp;
         return ssp;
     }
+
+    /**
+     * Display label for a fan speed, the counterpart of revertMode(AirConditionModeState). Any
+     * speed other than MID, HIGH or AUTO, including LOW and null, gets the label from the false
+     * branch of the first ternary, which matches revertSpeed(String) falling back to LOW.
+     */
+    public static String revertSpeed(AirConditionSpeedState ssp) {
+        String speed = (AirConditionSpeedState.MID.equals(ssp)) ? "中风" : "低风";
+        speed = AirConditionSpeedState.HIGH.equals(ssp) ? "高风" : speed;
+        speed = AirConditionSpeedState.AUTO.equals(ssp) ? "自动" : speed;
+        return speed;
+    }
 }
